The share test checks only the first notification each friend receives and only the first two push messages, even though three sends happen. Bo's second notification and the third push from the second share screen go unchecked, so a broken or missing send there would pass unnoticed.

Today the loop over Bo and Carla takes only `getChildren().iterator().next()`. It checks `notificationType`, `postId` and `sharedUserName` on that first record alone. Bo is expected to hold two notifications, one from each screen, so the record written by the second screen is only counted, never inspected. The push side has the same gap. `first` is checked only for its notification title and `second` only for its data payload and recipient token. The test's own comment says there are three sends in all, so one pushed message is never read. Nothing checks that every message carries the full shape.

I want every stored notification and every pushed message held to the same expectations. For the database I nest a loop over all of `read("notifications/" + uid).getChildren()` inside the per-user loop. For the push server I read three messages in a loop and assert title, `activity` and `to` on each one. I also pin Carla's notification count to 1, next to Bo's 2, so that a duplicate send to her is caught.

One loop works for the `to` token because, as the existing comment says, every account signed up on this device and so shares its push token. I read Carla's `notificationId` once and compare every message's `to` against it. That keeps the comparison the existing assertion makes, now applied to all three messages. I keep the order of reads as it is: the database checks and the counter check come first, then the pushes. The third `push.next()` probably waits for the third message the server has collected. If only two were produced, the test would fail there instead of passing silently.

Here is an example. If the second screen wrote Bo's notification with the wrong `postId`, the present lines would still pass, since Bo's count is 2 and only his first record is read. Under the new lines the inner loop reaches that record and the `postId` assertion fails. Likewise, if the third push lacked its title, today nothing looks at it. With the loop, iteration three fails on `getString("title")`.

@@ -107,27 +107,31 @@
             send.performClick();
             again.findViewById(R.id.ivSharePost).performClick();
             idle();
-            // Each recipient's first notification carries the type, the post id and the sender's
-            // name.
+            // Every notification each recipient got carries the type, the post id and the
+            // sender's name.
             for (String uid : new String[]{boUid, carlaUid}) {
-                DataSnapshot record = read("notifications/" + uid).getChildren().iterator().next();
-                assertEquals("sharePost", record.child("notificationType").getValue());
-                assertEquals(postId, record.child("postId").getValue());
-                assertEquals("Ana", record.child("sharedUserName").getValue());
+                for (DataSnapshot record : read("notifications/" + uid).getChildren()) {
+                    assertEquals("sharePost", record.child("notificationType").getValue());
+                    assertEquals(postId, record.child("postId").getValue());
+                    assertEquals("Ana", record.child("sharedUserName").getValue());
+                }
             }
-            // Bo got two notifications, one from each screen.
+            // Bo got two notifications, one from each screen, and Carla got one.
             assertEquals(2, read("notifications/" + boUid).getChildrenCount());
+            assertEquals(1, read("notifications/" + carlaUid).getChildrenCount());
             assertEquals(tint(ContextCompat.getColor(share, R.color.green)), carla.getColorFilter());
             // Three sends in all: Bo, then Carla, then Bo again from the second screen.
             assertEquals(3L, (long) read("posts/" + postId + "/postSharedCounter").getValue(Long.class));
-            // The first two pushed messages: one is checked for its notification title, the other
-            // for its data payload and its recipient token.
-            JSONObject first = push.next();
-            JSONObject second = push.next();
-            assertEquals("Ana shared a post.", first.getJSONObject("notification").getString("title"));
-            assertEquals("sharePost", second.getJSONObject("data").getString("activity"));
+            // One pushed message per send, three in all, each checked for its notification title,
+            // its data payload and its recipient token.
             // Every account here signed up on this device, so all have its push token.
-            assertEquals(read("account/" + carlaUid + "/notificationId").getValue(), second.getString("to"));
+            Object token = read("account/" + carlaUid + "/notificationId").getValue();
+            for (int i = 0; i < 3; i++) {
+                JSONObject message = push.next();
+                assertEquals("Ana shared a post.", message.getJSONObject("notification").getString("title"));
+                assertEquals("sharePost", message.getJSONObject("data").getString("activity"));
+                assertEquals(token, message.getString("to"));
+            }
         }
 
         // An empty query empties the list rather than listing everyone.
